A time window scheduling stores a start and an end time of day, but offers no way to ask whether a given time falls inside the window. Every caller has to rebuild that check from the two getters. That is easy to get wrong for windows that run past midnight, such as 22:00 to 06:00, which the class deliberately accepts in that order. I'd like the scheduling itself to answer "is this time inside the window?" and "does this window wrap into the next day?", with clear rules for both ends and for a window whose start equals its end.

Today the class holds two `LocalTime` values, `timeWindowStart` and `timeWindowEnd`, and only hands them back through getters: `getLocalTimeWindowStart`, `getLocalTimeWindowEnd` and the deprecated Joda variants. The constructor comment states that no order between start and end is enforced, so 22:00 to 06:00 is stored as given. That is the right storage decision, but it moves all interpretation to callers. The journey intent tracker, for instance, pulls the start or the end out on its own to use as a bound. Any code that wants a plain membership test has to know that `start.isAfter(end)` means the window wraps, and has to pick its own rules for the edges. Those rules belong to the class that owns the window.

I want two public operations. The first is `contains(LocalTime)`, which says whether a time of day lies in the window. The second is `spansMidnight()`, which says whether the window runs from one day into the next. I keep the names away from the `get`/`is` bean prefixes on purpose. The class is serialized by Jackson with auto-detected getters, and a method like `isOvernight()` would probably start showing up as an extra `overnight` property in stored or transmitted JSON. Gson only looks at fields here and the parcel layout is untouched, so neither format changes.

For the semantics, I make the start inclusive and the end exclusive, the usual half-open interval. Back-to-back windows such as 08:00–12:00 and 12:00–17:00 then never both claim 12:00. When the start lies after the end, the window is the union of [start, midnight) and [midnight, end), so the test becomes `!time.isBefore(start) || time.isBefore(end)`. When the start lies before the end, it is the conjunction of the same two comparisons.

The awkward case is a start equal to the end. The private no-argument constructor, which Jackson probably uses before filling in fields, defaults both ends to `LocalTime.MIDNIGHT`. Under strict half-open rules such a window would contain nothing at all. A default instance that never matches any time seems far less useful than reading midnight-to-midnight as a full day, so I treat equal ends as covering the whole day. In line with that, `spansMidnight()` reports `false` for equal ends, because it is defined purely as `timeWindowStart.isAfter(timeWindowEnd)`. Both points go into the javadoc so nobody has to guess.

Some examples. For a window of 08:30 to 17:00, `contains(12:00)` is true, `contains(08:30)` is true and `contains(17:00)` is false. For 22:00 to 06:00, `spansMidnight()` is true, `contains(23:30)` is true because 23:30 is not before 22:00, `contains(05:59)` is true because it is before 06:00, and `contains(12:00)` is false because neither comparison holds. For the default midnight-to-midnight window, `contains` is true for every time and `spansMidnight()` is false. None of this was expressible before without the caller writing it out.

Since the class still carries deprecated Joda constructors and getters, I add a deprecated `contains(org.joda.time.LocalTime)` overload. It converts with the same hour, minute and second mapping the Joda constructor uses, so it drops sub-second precision in the same way, and then delegates. The `java.time` version rejects a null time up front with `Objects.requireNonNull`, which is already imported. Otherwise the whole-day shortcut would silently accept null while the other branches throw.

Besides the two methods, the class javadoc gets a sentence describing how the window is read. The constructor comment about 22:00 to 06:00 being stored as given is extended to say such a window is read as wrapping past midnight, so it stays accurate next to the new behaviour. `equals`, `hashCode`, the getters and the parcel code are unchanged, so existing callers compile and behave exactly as before.

A test should cover a plain daytime window at both edges and just inside them, an overnight window on both sides of midnight and at its exclusive end, the equal-ends case for a non-midnight time like 09:00 to 09:00, and the Joda overload agreeing with the `java.time` one on a time that has seconds.

@@ -21,6 +21,9 @@
 
 /**
  * Scheduling configuration for a daily time window.
+ *
+ * <p>The window includes its start and excludes its end. A start after the end describes a window
+ * that wraps past midnight, and a start equal to the end describes the whole day.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -93,7 +96,7 @@
     public VibeTimeWindowScheduling(LocalTime timeWindowStart, LocalTime timeWindowEnd,
             ZoneId zoneId) {
         // No order between start and end is enforced, so a window such as 22:00 to 06:00 is stored
-        // as given.
+        // as given and read as wrapping past midnight.
         super(SchedulingType.TIME_WINDOW, zoneId);
         this.timeWindowStart = timeWindowStart;
         this.timeWindowEnd = timeWindowEnd;
@@ -118,6 +121,39 @@
                         timeWindowEnd.getSecondOfMinute()), ZoneId.of(timezone.getID()));
     }
 
+    /**
+     * Tells whether a local time of day falls inside this window. The start is inclusive and the
+     * end is exclusive. A window whose start lies after its end wraps past midnight, and a window
+     * whose start equals its end covers the whole day.
+     *
+     * @param time local time of day to test
+     * @return {@code true} if {@code time} lies inside the window
+     */
+    public boolean contains(LocalTime time) {
+        Objects.requireNonNull(time, "time");
+        if (this.timeWindowStart.equals(this.timeWindowEnd)) {
+            return true;
+        }
+        if (spansMidnight()) {
+            return !time.isBefore(this.timeWindowStart) || time.isBefore(this.timeWindowEnd);
+        }
+        return !time.isBefore(this.timeWindowStart) && time.isBefore(this.timeWindowEnd);
+    }
+
+    /**
+     * Tells whether a local time of day falls inside this window.
+     *
+     * @param time local time of day to test
+     * @return {@code true} if {@code time} lies inside the window
+     * @deprecated use {@link #contains(LocalTime)} instead
+     */
+    @Deprecated
+    public boolean contains(org.joda.time.LocalTime time) {
+        // Same conversion as the Joda constructor, so sub-second precision is dropped.
+        return contains(LocalTime.of(time.getHourOfDay(), time.getMinuteOfHour(),
+                time.getSecondOfMinute()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -191,6 +227,16 @@
         // Combines the superclass hash with both times, which matches the fields that equals
         // compares.
         return Objects.hash(super.hashCode(), this.timeWindowStart, this.timeWindowEnd);
+    }
+
+    /**
+     * Tells whether this window wraps past midnight, that is whether its start lies after its end.
+     * A window whose start equals its end does not wrap.
+     *
+     * @return {@code true} if the window runs from one day into the next
+     */
+    public boolean spansMidnight() {
+        return this.timeWindowStart.isAfter(this.timeWindowEnd);
     }
 
     @Override
